When a user removes the last condition of a panel rule, the page has only an empty list to send to saveRuleCondition. The handler then reports success but cannot tell which rule was meant, so the old conditions stay active. Callers should be able to name the rule with an optional ruleId request parameter. Conditions belonging to another rule must be refused. Requests without the parameter should behave as they do today.

saveRuleCondition learns which rule it works on only from the first condition in the body. If the list is empty, ruleId stays "" and the lookup of active conditions runs with that empty string. A rule's last condition therefore can't be taken away through this handler: the old conditions are never looked up under their real id, yet the reply is still state=true with msg "success". The cause is that the target rule is carried by the data being saved, and an empty list carries nothing.

I want the rule to be named separately from the conditions, as an optional ruleId request parameter next to the JSON body. Wrapping the list and the id in a new body object would also work, but it would break every page that posts a bare array today. Treating an empty list as an error would be honest, but it would still leave no way to clear a rule. With the parameter optional, and a blank value treated like a missing one, present requests keep taking the id from the first condition, or "" for an empty list.

Once both sources can be present they can disagree. If the parameter says "datrule:a" while a condition carries "datrule:b", going ahead would clear the first rule and store rows under the second. I compare every condition with the named rule before the lookup, and on a mismatch return state=false with a message, so nothing has been removed or created at that point. A condition that arrives without a rule id is refused as well when the parameter is given; silently filling it in would hide a mistake in the page. Without the parameter I leave mixed lists unchecked, since refusing them would change what current callers get.

Take an empty array sent with ruleId=datrule:a. At present the parameter is ignored, the lookup runs with "", and success comes back while the conditions of datrule:a remain. With the change the lookup runs with "datrule:a", its active conditions go through the existing removal loop, the creation loop has nothing to do, and success is true in fact. An array holding one condition of datrule:a and no parameter resolves to "datrule:a" both before and after.

The comment above the final reply says success is reported unconditionally, which stops being true once a mismatch can return early, so it needs rewording. The page also has to send the parameter before users benefit; that is probably a small script change elsewhere. Tests should pin down the empty list with and without the parameter, a matching list, and a mismatch in the second condition instead of the first, checking there that neither delete nor create is called on the condition service.

@@ -233,13 +233,25 @@
     //保存ruleCondition
     @RequestMapping("saveRuleCondition")
     @ResponseBody
-    public Map<String,Object> saveRuleCondition(@RequestBody List<DatRuleCondition> datas){
-        // The rule id is taken from the first condition, so every condition in one request is
-        // expected to belong to the same rule. With an empty list, the id stays "" and the lookup
-        // below runs with "".
-        String ruleId = "";
-        if(!datas.isEmpty()){
-            ruleId = datas.get(0).getRuleId();
+    public Map<String,Object> saveRuleCondition(@RequestBody List<DatRuleCondition> datas,
+            @RequestParam(value = "ruleId", required = false) String ruleId){
+        // The optional ruleId parameter names the rule whose conditions are replaced, so an empty
+        // list can clear them. Every condition sent with it must belong to that rule; a mismatch
+        // is refused before anything is deleted.
+        if(ruleId != null && !"".equals(ruleId)){
+            for(DatRuleCondition data : datas){
+                if(!ruleId.equals(data.getRuleId())){
+                    Map<String,Object> results = new HashMap<>();
+                    results.put("state",false);
+                    results.put("msg","条件所属规则与ruleId不一致");
+                    return results;
+                }
+            }
+        }else{
+            // Without the parameter the rule id is taken from the first condition, so every
+            // condition in one request is expected to belong to the same rule. With an empty
+            // list, the lookup below runs with "".
+            ruleId = datas.isEmpty() ? "" : datas.get(0).getRuleId();
         }
         //删除原条件
         List<DatRuleCondition> cons = datRuleConditionService.getRuleConditionStatusOn(ruleId);
@@ -258,8 +270,8 @@
             datRuleConditionService.create(data);
         }
 
-        // Success is reported unconditionally; service exceptions are not caught in this method
-        // and propagate out of the handler.
+        // Past the rule id check above, success is always reported; service exceptions are not
+        // caught in this method and propagate out of the handler.
         Map<String,Object> data = new HashMap<>();
         data.put("state",true);
         data.put("msg","success");
